The red packet preview says nothing about how its image is loading. While the image is still on its way, or after the load has failed, the save button can be pressed and saves an image view that does not hold the red packet. A failed load also leaves the user with no way to try again on the page. The save button should be unavailable and look dimmed until the image has arrived. When a load fails, a short message should say so, and tapping the image should start the load again.

At present initData checks that redPacketUrl is not blank, then has Glide load it straight into binding.redPacketIv. No listener is attached, so the activity never learns whether the load has succeeded, is still running or has failed. The class comment says that the preview's button saves the image view to the gallery. Nothing connects that button to the state of the load, so a press before the image arrives saves whatever the view happens to show at that moment.

The failure case is worse, because it does not resolve itself from the user's point of view. The load is started once from initData, and the page offers no control that starts it again. The user sees an empty image area without an explanation and has to leave the page and open it again. Both problems come from the same missing information, so I want to solve them together at the place where the load starts.

I move the load into its own function, loadRedPacket, because a retry needs to run exactly the same request again. It keeps applicationContext, redPacketUrl and the same into call, and it adds a RequestListener. I prefer the listener to a custom target because into(binding.redPacketIv) lets Glide go on applying the view's scale type and managing the view as it does now. Both callbacks return false, so Glide still delivers the result to the view itself. Checking whether the image view has a drawable at the moment of saving would be shorter, but a placeholder from the layout would pass that check, and it would not offer a retry.

The page has three situations once a load starts: loading, loaded and failed. A small helper, setPreviewState, sets both controls for each of them. Loading disables saving and retrying, success enables only saving, and failure enables only retrying. The helper also lowers the alpha of downLoad to 0.5, since initData probably gives that button a fixed background colour, and a disabled state alone would then be hard to see. For the retry tap I set isClickable after setOnClickListener, because Android makes a view clickable even when the listener passed in is null.

Take a valid image address on a slow connection. Under the present lines the button stays as it was throughout the load, so an early press reaches the save code with no packet in the view. Under the new lines isEnabled is false and alpha is 0.5 until onResourceReady runs, and then they become true and 1. Glide calls the listener just before it sets the drawable, but both happen in the same main-thread call, so no tap can fall between them.

Now take an address whose load fails. Today Glide reports nothing to the activity and the page stays as it is. With the listener, onLoadFailed keeps the button disabled, makes the image tappable and shows "Image failed to load, tap it to retry" for a duration argument of 1000. A tap calls loadRedPacket, which first removes the tap handler, so repeated taps during the retry do nothing. Glide can also restart a failed request on its own when the network returns, and this is why success clears the retry handler too.

A blank redPacketUrl never enters this path, so the button keeps its current state for callers that pass no address. HorizontalRedPacketView also opens this page through jumpActivity, and that signature does not need to change. The request belongs to the application context, so it can fail after the user has left the page, and an address could also be passed when the preview is hidden. The message would be confusing in both cases, so I show it only when redPacketIv.isShown is true.

A test should pin down the button's enabled state before the load finishes, after success and after failure. It should also check that a tap after a failure starts a second load, that a tap during loading or after success does not, and that a blank address leaves the button enabled. The position of the image in the layout still has to be checked by hand, because another view lying over it would swallow the retry tap.

@@ -4,13 +4,15 @@
  * which writes the view data and optional list as JSON extras. onViewInflate then sets up the
  * chosen mode's views before initData reads those extras back. Tapping a grid item opens a new
  * instance in preview mode with that item's image URL, and the preview's button saves the image
- * view to the gallery after a permission check.
+ * view to the gallery after a permission check. That button is disabled while the image is loading
+ * or has failed to load, and tapping the image after a failure loads it again.
  */
 package com.torrerix.tool.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,10 @@
 import com.torrerix.tool.utils.ClicksUtils
 import com.torrerix.tool.utils.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.StringDecoder
 
 class HorizontalRedPacketActivity : BaseActivity<ToolActivityHorizontalRedPacketBinding>() {
@@ -91,13 +97,43 @@
 
         redPacketUrl = intent.getStringExtra(StringDecoder.huren("")) ?: ""
         if (redPacketUrl.isNotBlank()) {
-            Glide.with(applicationContext)
-                .load(redPacketUrl)
-                .into(binding.redPacketIv)
+            loadRedPacket()
         }
 
         val titleData = intent.getStringExtra(StringDecoder.huren("")) ?: ""
         binding.title.text = titleData
+    }
+
+    private fun loadRedPacket() {
+        setPreviewState(canSave = false, canRetry = false)
+        Glide.with(applicationContext)
+            .load(redPacketUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    setPreviewState(canSave = false, canRetry = true)
+                    // The load is not tied to this page, so it can fail while the image is hidden
+                    // or after the page has been left.
+                    if (binding.redPacketIv.isShown) {
+                        ToastUtils.showToast(this@HorizontalRedPacketActivity, "Image failed to load, tap it to retry", 1000)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    setPreviewState(canSave = true, canRetry = false)
+                    return false
+                }
+            })
+            .into(binding.redPacketIv)
+    }
+
+    private fun setPreviewState(canSave: Boolean, canRetry: Boolean) {
+        binding.downLoad.isEnabled = canSave
+        binding.downLoad.alpha = if (canSave) 1f else 0.5f
+
+        binding.redPacketIv.setOnClickListener(if (canRetry) View.OnClickListener { loadRedPacket() } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.redPacketIv.isClickable = canRetry
     }
 
     private fun initView() {
